The match model repeats itself in two places. Both market-sorting methods contain four near-identical inline comparators, each with its own copy of the null and empty check. The two display methods, one for time and one for date, repeat the same fallback, parse, time-zone and re-parse sequence and differ only in the output pattern. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each ordering and the date/time pipeline should be written once, and every public method should keep its name and behaviour.

Today sortMatchesByProbability holds two anonymous Comparator instances that are identical. Each one reads Odds through Utils.getDouble and compares o2 before o1, which gives a descending order. sortMatchesByTime holds two more that differ from those only in reading TotalVal instead of Odds. Each of the four sits behind its own copy of the guard that skips a null or empty list. So the same ordering is written twice per field, and the same guard is written four times.

The two display methods show the same pattern. fetchTopTrendMatchTimeForMatchDetailsInFormat and fetchTopTrendMatchDateInFormat both copy MatchDate and MatchTime into a blank UnFormatDate or UnFormatTime. Both parse the joined string into actualMatchDateTime, call Utils.formatDateTimeToTimeZone, parse that result again with dd/MM/yyyy HH:mm, and format it. Both return MatchTime from the catch. The only difference is the final pattern: "HH:mm" for one and "dd MMM" for the other. Someone changing how the fallback works, or what the catch returns, has to find and edit both copies. The time version carries explanatory comments that the date version lacks, which shows how easily the two can drift.

For the sorting, I want each ordering to exist exactly once, as a static final Comparator constant. ODDS_DESCENDING reads Odds and TOTAL_VALUE_DESCENDING reads TotalVal. Both keep the existing Double.compare(o2Value,o1Value) call, so descending stays descending. The comment explaining why o2 comes first moves onto the constant. A small private static sortMarketsList helper takes a list and a comparator and does the null and size check once. Each public sort method then becomes two calls, one for homeMarketsList and one for awayMarketsList. The constants can be static because they hold no state and read only the objects passed to them.

I considered one generic helper that takes a flag choosing between Odds and TotalVal. That would push a branch into every comparison and make the call sites harder to read. Two named comparators say what they order by. Collections.sort with a comparator argument is already what the file calls, so nothing new is needed from outside, and the Comparator and Collections imports remain in use.

For the display methods, the existing time method body already is the full pipeline. So I turn that body into a private formatMatchDateTime(String outputPattern) method, and one change is that the formatter is built from outputPattern. The public time method keeps its name and becomes a one-line delegate passing "HH:mm". The date method becomes a one-line delegate passing "dd MMM". The inline comments about the fallback being written back, the required shape of the string from Utils.formatDateTimeToTimeZone, and returning MatchTime even on a date failure all stay inside the shared body. There they now apply to both callers, which matches what both methods already did.

There is one more simplification. The re-parse currently builds a fresh SimpleDateFormat with "dd/MM/yyyy HH:mm" and Locale.ENGLISH. That is exactly the pattern and locale of actualFormat, which the same body already uses one line earlier. The class comment on actualFormat even says this pattern is shared by every parse in the class. Using actualFormat for the second parse removes a duplicated pattern literal and makes that comment literally true. The instance is already used on this thread in the same method, so reusing it does not introduce any sharing that was not already there. Nothing in this class reassigns actualFormat, and it is probably not reassigned elsewhere either. A stricter parser was not wanted here, so the default lenient parsing stays as it is for both calls.

The doc comments need checking against the new shape. The time method's comment describes parsing into actualMatchDateTime, calling Utils.formatDateTimeToTimeZone, re-parsing, returning hours and minutes, and falling back to MatchTime. All of that is still true through delegation. The date method's comment says it follows the same steps as the time version with "dd MMM" and returns MatchTime on failure, which is now true by construction. sortMatchesByTime's comment says it orders by TotalVal largest first, the same way the odds sort does, and reads no time field; that holds too. The new private helper gets its own short comment describing the shared steps.

Here is a concrete sorting case. A home list whose Odds are "1.5", "3.2" and "2.0" comes out as 3.2, 2.0, 1.5 today. It comes out the same way after the change, because ODDS_DESCENDING is the same comparison. An away list that is null is skipped today by the inline guard and is skipped afterwards by sortMarketsList. An empty list fails the size()>0 test in both versions and is left untouched. Collections.sort is stable, and the comparator is unchanged, so entries with equal values keep their relative order exactly as before.

Here is a display case. Take an object whose UnFormatDate and UnFormatTime are blank, with MatchDate "05/03/2024" and MatchTime "18:30". Calling the date method today copies both into the UnFormat fields, parses "05/03/2024 18:30" into actualMatchDateTime, converts it through Utils.formatDateTimeToTimeZone, re-parses it, and formats it as "05 Mar", or whatever day Utils' conversion yields. After the change the same steps run in the same order inside formatMatchDateTime, with the same output. The time method gives the converted hour and minute in both versions.

Failure cases also keep their results. If MatchDate is malformed, for example "2024-03-05", the first parse throws ParseException. The stack trace is printed and MatchTime is returned, which is what both methods did before. If Utils.formatDateTimeToTimeZone returns something that does not follow the pattern, the second parse throws and the same catch returns MatchTime. The write-back to UnFormatDate and UnFormatTime happens before either parse, as before. So later calls, and fetchActualMatchDate, still see the filled values after any call to either display method, whether or not it succeeded.

Callers need nothing new. Adapters and fragments read public fields such as MatchDate, MatchTime, MatchId, the team ids and names, and the two market lists, and they pass those lists to adapters. None of those fields change. Every public method keeps its name, signature and return value. The new members are private, so no other class can come to depend on them by accident. The serialized fields are unaffected: the new comparators are static and therefore not part of the serialized form, and no instance field is added, renamed or removed.

A test for this should pin the orderings and the display results rather than the structure. For sorting, it should build lists with mixed Odds and TotalVal values, including equal values to check stability, and assert the descending order from each public method. It should also check that null and empty lists are accepted without error. For display, it should cover an object with blank UnFormat fields and valid MatchDate and MatchTime, asserting that both fields are filled afterwards and that actualMatchDateTime is set. It should also cover an object with a malformed date, asserting that both methods return MatchTime. Time-zone output depends on Utils and the device zone, so the assertions for the successful path should compare against the converted value rather than a hard-coded hour.

Apart from moving the re-parse onto actualFormat, this is purely structural. Every ordering, every fallback and every returned string comes out exactly as before. Future changes to how markets are ranked or how dates are shown now have one place to land instead of two or four.

@@ -83,6 +83,41 @@
     public int getPinValue(){
         return isPinnedLeague;
     }
+
+    /**
+     * Orders market entries with the highest Odds first, after running each value through
+     * Utils.getDouble. Passing o2 before o1 reverses the natural order, which gives a descending
+     * sort.
+     */
+    private static final Comparator<TopTrendsMarketsObject> ODDS_DESCENDING = new Comparator<TopTrendsMarketsObject>() {
+        @Override
+        public int compare(TopTrendsMarketsObject o1, TopTrendsMarketsObject o2) {
+            double o1Value = Utils.getDouble(o1.Odds);
+            double o2Value = Utils.getDouble(o2.Odds);
+            return Double.compare(o2Value,o1Value);
+        }
+    };
+
+    /**
+     * Orders market entries with the largest TotalVal first, in the same way as ODDS_DESCENDING.
+     */
+    private static final Comparator<TopTrendsMarketsObject> TOTAL_VALUE_DESCENDING = new Comparator<TopTrendsMarketsObject>() {
+        @Override
+        public int compare(TopTrendsMarketsObject o1, TopTrendsMarketsObject o2) {
+            double o1Value = Utils.getDouble(o1.TotalVal);
+            double o2Value = Utils.getDouble(o2.TotalVal);
+            return Double.compare(o2Value,o1Value);
+        }
+    };
+
+    /**
+     * Sorts the list in place with the given comparator. A null or empty list is left untouched.
+     */
+    private static void sortMarketsList(ArrayList<TopTrendsMarketsObject> marketsList, Comparator<TopTrendsMarketsObject> comparator)
+    {
+        if (marketsList!=null && marketsList.size()>0)
+            Collections.sort(marketsList, comparator);
+    }
     /**
      * Sorts each non-empty list in place with the highest Odds first, after running each value
      * through Utils.getDouble. For example, odds of 1.5, 3.2 and 2.0 end up ordered 3.2, 2.0, 1.5.
@@ -90,27 +125,8 @@
      */
     public void sortMatchesByProbability()
     {
-        if (homeMarketsList!=null && homeMarketsList.size()>0)
-            Collections.sort(homeMarketsList, new Comparator<TopTrendsMarketsObject>() {
-                @Override
-                public int compare(TopTrendsMarketsObject o1, TopTrendsMarketsObject o2) {
-                    double o1Value = Utils.getDouble(o1.Odds);
-                    double o2Value = Utils.getDouble(o2.Odds);
-                    // Passing o2 before o1 reverses the natural order, which gives a descending
-                    // sort.
-                    return Double.compare(o2Value,o1Value);
-                }
-            });
-
-        if (awayMarketsList!=null && awayMarketsList.size()>0)
-            Collections.sort(awayMarketsList, new Comparator<TopTrendsMarketsObject>() {
-                @Override
-                public int compare(TopTrendsMarketsObject o1, TopTrendsMarketsObject o2) {
-                    double o1Value = Utils.getDouble(o1.Odds);
-                    double o2Value = Utils.getDouble(o2.Odds);
-                    return Double.compare(o2Value,o1Value);
-                }
-            });
+        sortMarketsList(homeMarketsList, ODDS_DESCENDING);
+        sortMarketsList(awayMarketsList, ODDS_DESCENDING);
     }
 
     /**
@@ -119,25 +135,8 @@
      */
     public void sortMatchesByTime()
     {
-        if (homeMarketsList!=null && homeMarketsList.size()>0)
-            Collections.sort(homeMarketsList, new Comparator<TopTrendsMarketsObject>() {
-                @Override
-                public int compare(TopTrendsMarketsObject o1, TopTrendsMarketsObject o2) {
-                    double o1Value = Utils.getDouble(o1.TotalVal);
-                    double o2Value = Utils.getDouble(o2.TotalVal);
-                    return Double.compare(o2Value,o1Value);
-                }
-            });
-
-        if (awayMarketsList!=null && awayMarketsList.size()>0)
-            Collections.sort(awayMarketsList, new Comparator<TopTrendsMarketsObject>() {
-                @Override
-                public int compare(TopTrendsMarketsObject o1, TopTrendsMarketsObject o2) {
-                    double o1Value = Utils.getDouble(o1.TotalVal);
-                    double o2Value = Utils.getDouble(o2.TotalVal);
-                    return Double.compare(o2Value,o1Value);
-                }
-            });
+        sortMarketsList(homeMarketsList, TOTAL_VALUE_DESCENDING);
+        sortMarketsList(awayMarketsList, TOTAL_VALUE_DESCENDING);
     }
 
     /**
@@ -172,6 +171,16 @@
      * only hours and minutes, for example "18:30". Any parse failure returns the raw MatchTime.
      */
     public String fetchTopTrendMatchTimeForMatchDetailsInFormat() {
+        return formatMatchDateTime("HH:mm");
+    }
+
+    /**
+     * Shared by both display methods: fills blank UnFormatDate and UnFormatTime from MatchDate and
+     * MatchTime, parses them into actualMatchDateTime, passes them through
+     * Utils.formatDateTimeToTimeZone, re-parses that result and formats it with outputPattern.
+     * Any parse failure returns the raw MatchTime.
+     */
+    private String formatMatchDateTime(String outputPattern) {
         try {
             // The fallback is written back into the field, so later calls and fetchActualMatchDate
             // see MatchDate instead of the empty value.
@@ -184,9 +193,9 @@
             String formattedDateWithTimeZone = Utils.formatDateTimeToTimeZone(UnFormatDate,UnFormatTime);
             // The string from Utils.formatDateTimeToTimeZone must follow dd/MM/yyyy HH:mm;
             // otherwise this throws and the catch below takes over.
-            Date tempDate = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).parse(formattedDateWithTimeZone);
-
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            Date tempDate = actualFormat.parse(formattedDateWithTimeZone);
+
+            SimpleDateFormat formatter = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
             String strDate = formatter.format(tempDate);
             return strDate;
         } catch (ParseException e) {
@@ -201,22 +210,6 @@
      * by the English short month name. Note that on failure it returns MatchTime, not MatchDate.
      */
     public String fetchTopTrendMatchDateInFormat() {
-        try {
-            if (UnFormatDate == null || UnFormatDate.isEmpty())
-                UnFormatDate = MatchDate;
-            if (UnFormatTime == null || UnFormatTime.isEmpty())
-                UnFormatTime = MatchTime;
-            actualMatchDateTime = actualFormat.parse(UnFormatDate + " " + UnFormatTime);
-
-            String formattedDateWithTimeZone = Utils.formatDateTimeToTimeZone(UnFormatDate,UnFormatTime);
-            Date tempDate = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).parse(formattedDateWithTimeZone);
-
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
-            String strDate = formatter.format(tempDate);
-            return strDate;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return MatchTime;
-        }
+        return formatMatchDateTime("dd MMM");
     }
 }
